The share pick-groups bindings can only be installed as a whole, with a fixed presenter and a fixed image loader. A scope that needs a stand-in for either one, such as a screen test or a variant of the screen, has to copy the binding list. Let the caller choose how these two are built and keep everything else as registered today. Existing users of `ShareStatsUiScopeModule` must see no difference.

`ShareStatsUiScopeModule` is a plain value of type `ScopeDSL.() -> Unit`, so it accepts nothing from the scope that invokes it. Inside it, the presenter is always registered from `SharePickGroupsPresenterDefinition` and the image loader always from `ShareFragmentImageLoader`. A caller who wants the same mappers around a fake presenter has no way to say so. Registering a second definition for the same type after invoking the block is a poor way out, because how Koin treats a duplicate depends on its version and override settings. Copying the list works, but the copy goes stale as soon as a binding is added.

I want the two definitions to be parameters with defaults. A function-typed value cannot carry default arguments, so the registrations move into an extension function on `ScopeDSL`, and `ShareStatsUiScopeModule` becomes a block that calls this function with no arguments. The value keeps its name and type, so `scope<SomeType> { ShareStatsUiScopeModule() }` still compiles and registers the same definitions in the same order. The alternative is to split the presenter and the image loader out into blocks of their own, but then every caller has to remember to install the missing parts. I limit the choice to these two because they are probably what a test most needs to replace: the presenter drives the screen, and the image loader probably loads real images. A parameter for each mapper would only make the signature long.

The parameter type is Koin's `Definition<T>`, which is what `scoped` takes for its `definition` argument, so the existing definition values fit as defaults. The bindings are still declared as `SharePickGroupsFragmentContract.Presenter` and `ObmeZaImageLoader`, so lookups by those types work whichever definition is supplied. A replacement definition also receives the same parameters as the default one, including the `SharePickGroupsFragment` at position 0. The default arguments are evaluated when the function is called, so the value still reads the definition values only when the block runs, as it does now.

For example, `ShareStatsUiScopeModule()` registers the presenter from `SharePickGroupsPresenterDefinition` both before and after. Today there is no call that puts `{ fakePresenter }` in that place. With the new function, `registerShareStatsUi(presenterDefinition = { fakePresenter })` makes a lookup of `SharePickGroupsFragmentContract.Presenter` return `fakePresenter`, while the image loader still comes from `ShareFragmentImageLoader`.

A test should open a scope with both definitions replaced and check that each lookup returns the supplied object. A second case should replace only one of them and check that the other keeps its default. The header comment also needs a few words, since it says that each binding is built by its own separately declared definition value, and a caller may now pass an inline one.

@@ -2,7 +2,8 @@
  * Registers the Koin scoped bindings for the share pick-groups screen: a presenter, a set of
  * chat-message, match, lineup, poll and group mappers, resource and font providers, an image
  * loader and a group-observing use case. Each binding is built by its own separately declared
- * definition value. The block has a ScopeDSL receiver, so it takes effect only when run inside a
+ * definition value, except that a caller may supply its own definition for the presenter and the
+ * image loader. The block has a ScopeDSL receiver, so it takes effect only when run inside a
  * scope declaration, and each binding lives exactly as long as that scope. Callers resolve each
  * object by the type argument given here, so they must request that declared type rather than a
  * concrete implementation. Scoped instances are created on first lookup, and that same instance is
@@ -36,6 +37,7 @@
 import com.we.sports.features.polls.mapper.PollMapper
 import com.we.sports.features.share.pickGroups.SharePickGroupsFragmentContract
 import com.we.sports.features.share.pickGroups.adapter.mapper.SharePickGroupsMapper
+import org.koin.core.definition.Definition
 import org.koin.dsl.ScopeDSL
 
 /**
@@ -45,8 +47,27 @@
  * which dependencies are available when an instance is built.
  */
 internal val ShareStatsUiScopeModule: ScopeDSL.() -> Unit = {
+    registerShareStatsUi()
+}
+
+/**
+ * Registers the same bindings as [ShareStatsUiScopeModule], but lets the enclosing scope choose how
+ * the presenter and the image loader are built, for example to use fakes in a screen test:
+ * scope<SomeType> { registerShareStatsUi(presenterDefinition = { fakePresenter }) }.
+ *
+ * Both bindings keep their declared types, so lookups do not depend on which definition is used. A
+ * replacement definition receives the same parameters as the default one.
+ *
+ * @param presenterDefinition builds the presenter of the share pick-groups screen.
+ * @param imageLoaderDefinition builds the image loader shared by the bindings of the scope.
+ */
+internal fun ScopeDSL.registerShareStatsUi(
+    presenterDefinition: Definition<SharePickGroupsFragmentContract.Presenter> =
+        SharePickGroupsPresenterDefinition,
+    imageLoaderDefinition: Definition<ObmeZaImageLoader> = ShareFragmentImageLoader
+) {
     // Every definition reads the SharePickGroupsFragment as parameter 0 where it needs it.
-    scoped<SharePickGroupsFragmentContract.Presenter>(definition = SharePickGroupsPresenterDefinition)
+    scoped<SharePickGroupsFragmentContract.Presenter>(definition = presenterDefinition)
     scoped<GroupsMapper>(definition = ShareStatsGroupsMapperFactory)
     scoped<CompetitionHeaderMapper>(definition = ShareStatsCompetitionHeaderMapperDefinition)
     scoped<MessageMatchMapper>(definition = ShareStatsMessageMatchMapperDefinition)
@@ -57,7 +78,7 @@
     scoped<IxvaVanResFontProvider>(definition = SharePickGroupsIxvaVanResFontProviderFactory)
     scoped<ScoresBottomSheetDialogMapper>(definition = ScoresBottomSheetDialogMapperFactory)
     scoped<SharePickGroupsMapper>(definition = SharePickGroupsMapperDefinition)
-    scoped<ObmeZaImageLoader>(definition = ShareFragmentImageLoader)
+    scoped<ObmeZaImageLoader>(definition = imageLoaderDefinition)
     scoped<WePlayerViewMapper>(definition = ShareWePlayerViewMapperDefinition)
     scoped<WeFormationMapper>(definition = ShareWeFormationMapperDefinition)
     scoped<MessageLineupsMapper>(definition = ShareMessageLineupsMapperDefinition)
